The value column of this list row has no notion of "nothing set yet". When a screen has no value to show, it either leaves the row blank or has to write its own placeholder text into the value. That text then comes back from getValueText as if it were real data, and it picks up the normal value colour. I want a row to be able to carry a placeholder that appears whenever the value is null or blank, in a hint colour. Real values must keep their own colour. The placeholder must never be read back as the value.

Today the value side of the row is a bare pass-through. setValue hands the string straight to mTvValue.setText, and setValueColor and setHideColor call mTvValue.setTextColor directly. getValueText reads back whatever the TextView holds, trimmed. The row does not know whether its text is real data or something a screen put there to fill space. That is the gap. A screen that wants "not set" in the value column has to write that string as the value. From then on getValueText returns it, and nothing separates it from a value the user actually chose.

What I want is for the row itself to know about a placeholder. A screen registers the placeholder text once. After that, any null or blank value passed to setValue shows the placeholder instead. The placeholder gets its own colour, and getValueText answers an empty string while it is showing. The colour set through setValueColor or setHideColor then belongs to real values only. Changing the placeholder does not disturb it, and switching between placeholder and value does not lose it.

The code does suggest a shortcut: TextView has a native hint, so I could just call setHint on mTvValue. I am not taking it. A native hint appears only when the text is literally empty. The row's own contract, written on getValueText, already treats a string of spaces as empty, so setValue("  ") would show a blank row and not the hint. The native hint also gives no clean place to keep the value colour separate once colours are being set from outside. Owning the state in the row keeps "blank" meaning the same thing in setValue and in getValueText.

So the row gains a few fields: the placeholder string mValueHint, two ColorStateList fields for the value colour and the placeholder colour, and a flag mShowingHint. initView seeds the value colour from mTvValue.getTextColors() and the placeholder colour from mTvValue.getHintTextColors(). That way, before anyone sets a colour, the value keeps whatever the layout gave it and the placeholder uses the view's own hint colour. getHintTextColors can be null if no hint colour comes from the theme. A single private applyValueColor handles that case by falling back to the value colours. It is also the only place that decides which colour mTvValue gets, based on mShowingHint.

setValue now checks whether a placeholder is set and the value is blank, meaning null or empty after trim, through a small isBlank helper. If both hold, it shows the placeholder and sets the flag. Otherwise it clears the flag and sets the value exactly as today. Either way it finishes with applyValueColor. setValueColor stores ColorStateList.valueOf(color) and applies it. That is what TextView.setTextColor(int) does internally, so the visible effect is unchanged whenever no placeholder is showing. setHideColor resolves its resource id as before and then routes through setValueColor, so both colour setters share the same stored state.

The new public surface is setValueHint(String), which takes null to switch the placeholder off, and setValueHintColor(int), which takes an ARGB value to match setValueColor and not a resource id. setValueHint applies at once. It works out the current real value, which is an empty string if the placeholder is showing and the TextView text otherwise, then stores the new placeholder and runs that value back through setValue. Calling it after setValue therefore swaps the display correctly in both directions. The order in which a screen calls the two does not matter.

Rows with no placeholder must behave exactly as before. With mValueHint null, the condition in setValue is false, mShowingHint stays false and the text is set unchanged. applyValueColor then reapplies the colour the view already has: either the one captured at construction or the one last set through setValueColor. getValueText skips its new early return and trims as before. One known caller calls setValue and then setValueColor on an adapter row, and it gets the same text and the same colour. setValue(null) with no placeholder still ends in setText(null), which shows an empty row as today.

Two examples make this concrete. Take a row with placeholder "Not set". setValue("") currently shows an empty value and getValueText returns "". With the new code it shows "Not set" in the hint colour, and getValueText still returns "". setValue("  ") behaves the same way, because isBlank trims. setValue("12头") shows "12头" in the value colour, and getValueText returns "12头" on both old and new code. If a screen instead puts "Not set" in as a plain value, as it has to today, getValueText returns "Not set". That is exactly the confusion this removes.

Some edge cases. setValueColor called while the placeholder is showing only stores the colour, and the next real value picks it up. The placeholder stays in its own colour and does not flash in the value colour. setValueHintColor while a real value is showing only stores the colour. Adapter rows are recycled, but every bind calls setValue, which resets mShowingHint. A recycled row therefore cannot keep a stale placeholder state from its previous position. The placeholder text itself is not trimmed or checked; an empty placeholder string simply shows an empty row, which matches what the caller asked for.

The comments need updating to match. The getValueText comment has to say that it also returns an empty string while the placeholder shows. setValue and setValueColor get short notes about the placeholder. The setHideColor comment should say that, like setValueColor, it leaves the placeholder colour alone. The file-level comment about setters changing text, colour and visibility stays true.

A test should pin down several things. Without a placeholder, getValueText and the text colour match the old results for "", "  ", null and a normal string. With a placeholder, blank inputs show the placeholder while getValueText returns an empty string. setValueHint(null) while the placeholder is showing clears the display back to empty. A colour set through setValueColor while the placeholder is visible is applied once a real value arrives. When getHintTextColors is null, the placeholder falls back to the value colour rather than crashing in setTextColor.

@@ -6,6 +6,7 @@
 package com.selsarix.anxincow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
     private TextView mTvValue;
     private View mIvArrow;
     private View mCutLine;
+
+    /**
+     * Placeholder shown in the value column while the value is null or blank; null means none.
+     */
+    private String mValueHint;
+    private ColorStateList mValueHintColors;
+    private ColorStateList mValueColors;
+    private boolean mShowingHint;
 
     public CommonItemView3(Context context) {
         this(context, null);
@@ -46,25 +55,66 @@
 
         mIvArrow = contentView.findViewById(R.id.iv_arrow);
         mCutLine = contentView.findViewById(R.id.cut_line);
+
+        // Real values keep the layout's colour and the placeholder the view's hint colour until
+        // a setter replaces them.
+        mValueColors = mTvValue.getTextColors();
+        mValueHintColors = mTvValue.getHintTextColors();
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
+    /**
+     * A null or blank value shows the placeholder instead, if one is set.
+     */
     public void setValue(String value) {
-        mTvValue.setText(value);
-    }
-
-    public void setValueColor(int color){
-        mTvValue.setTextColor(color);
+        if (mValueHint != null && isBlank(value)) {
+            mShowingHint = true;
+            mTvValue.setText(mValueHint);
+        } else {
+            mShowingHint = false;
+            mTvValue.setText(value);
+        }
+        applyValueColor();
     }
 
     /**
-     * The value is trimmed, so a value made only of spaces reads back as an empty string.
+     * Sets the ARGB colour of a real value; the placeholder keeps its own colour.
+     */
+    public void setValueColor(int color){
+        mValueColors = ColorStateList.valueOf(color);
+        applyValueColor();
+    }
+
+    /**
+     * The value is trimmed, so a value made only of spaces reads back as an empty string. While the
+     * placeholder is shown the result is an empty string too, never the placeholder text.
      */
     public String getValueText(){
+        if (mShowingHint) {
+            return "";
+        }
         return mTvValue.getText().toString().trim();
+    }
+
+    /**
+     * Sets the placeholder shown while the value is null or blank; null turns it off. Applies at
+     * once to the value currently shown.
+     */
+    public void setValueHint(String hint) {
+        String current = mShowingHint ? "" : mTvValue.getText().toString();
+        mValueHint = hint;
+        setValue(current);
+    }
+
+    /**
+     * ARGB colour of the placeholder; by default it takes the value view's own hint colour.
+     */
+    public void setValueHintColor(int color) {
+        mValueHintColors = ColorStateList.valueOf(color);
+        applyValueColor();
     }
 
     /**
@@ -76,10 +126,11 @@
     }
 
     /**
-     * Recolours the value text, not the title, from a colour resource id.
+     * Recolours the value text, not the title, from a colour resource id. Like setValueColor, it
+     * leaves the placeholder colour alone.
      */
     public void setHideColor(Context context, int color){
-        mTvValue.setTextColor(context.getResources().getColor(color));
+        setValueColor(context.getResources().getColor(color));
     }
 
     /**
@@ -103,4 +154,16 @@
             mCutLine.setVisibility(VISIBLE);
         }
     }
+
+    private void applyValueColor() {
+        if (mShowingHint && mValueHintColors != null) {
+            mTvValue.setTextColor(mValueHintColors);
+        } else {
+            mTvValue.setTextColor(mValueColors);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
